On the fund search screen, ticks do not survive a second search. A fund ticked under one keyword is lost once another keyword is searched, and a preselected fund that was unticked comes back as selected. Users should be able to collect funds over several searches: earlier ticks and unticks should still hold when results change, count towards the selection limit, and be reflected in the confirmed selection.

At present, `searchAllProduct` resets `mPrivatePage` and `mPublicPage` to 2, stores the keyword and starts the new search. Nothing in it looks at what the user has ticked so far. The tick state lives in `custom_selected` on the items in `mPublicProductList` and `mPrivateProductList`, and those lists are probably refilled when the responses arrive, so the ticks disappear with the old items. `mTransSelectedList` does outlive a search, but it is only filled from the "allSelectedList" extra, so it knows neither the funds ticked here nor the preselected ones that were unticked here.

That list is the natural place to keep the choices. It already stands for funds that are selected whether or not they are on screen, and the marking of fetched results, the selection count and the confirm step probably all consult it. If it matches the current ticks before each search, those steps should need no change. A separate list of remembered funds would have to be merged in at each of those steps, with a new risk of counting a fund twice. I therefore synchronise `mTransSelectedList` at the top of `searchAllProduct`, while the old results still hold their state.

Suppose the screen opens with fund A preselected, and the first search shows A and B. The user unticks A, ticks B and searches again. Under the present lines `mTransSelectedList` is still [A] when the second search starts, so B is forgotten and A is treated as selected again. With the new lines A is removed and B is added, so the list is [B]. If the user changes nothing and only A is ticked, the list stays [A], because the `contains` check prevents a second entry.

The first search after launch finds both result lists empty, so the loop does nothing and the preselected funds stay as they came. Funds in `mTransSelectedList` that are absent from the current results are not touched either, which lets choices build up over three or more searches. If a request fails and old items remain on screen, the next search reads their ticks again, so a later untick still takes effect. A tick changed while a request is running would be missed. The loading indicator probably blocks touches, but this should be checked.

The matching relies on `FundProductResultItem` equality, which must not include `custom_selected`; otherwise a remembered fund would not match its freshly fetched copy. That still has to be checked in the bean. The comments on `mTransSelectedList` also need updating, since the extra is no longer its only source. Tests should cover a tick and an untick carried over a second search, a fund ticked in two successive searches appearing once in the confirmed selection, and a carried fund counting towards the maximum while it is off screen.

@@ -68,10 +68,11 @@
     private val mPublicProductList = mutableListOf<MultiItemEntity>() // 该List一般情况下只用来装载公募产品数据
     private val mPrivateProductList = mutableListOf<MultiItemEntity>() // 该List一般情况下只用来装载私募产品数据
     /**
-     * Filled from the "allSelectedList" extra. Every contains() check against fetched results
-     * depends on FundProductResultItem equality, not on object identity.
-     */
-    private var mTransSelectedList = arrayListOf<FundProductResultItem>() // 该List用来承接上一界面传递过来的列表、
+     * Filled from the "allSelectedList" extra, then brought in line with the user's ticks before
+     * every new search. Every contains() check against fetched results depends on
+     * FundProductResultItem equality, not on object identity.
+     */
+    private var mTransSelectedList = arrayListOf<FundProductResultItem>() // 该List用来承接上一界面传递过来的列表，以及之前搜索中已勾选的产品
 
     /**
      * Cleared by the first updateSearchAllDate, so the "fundType" extra picks the starting tab
@@ -350,10 +351,29 @@
     }
 
     /**
-     * A new search resets both load-more pages before the first page is requested. The chain runs
-     * public, then private, then updateSearchAllDate.
+     * Copies the tick state of the current results into mTransSelectedList, so that choices made
+     * under one keyword survive the next search. Entries that are not in the current results are
+     * left alone.
+     */
+    private fun carryOverSelection() {
+        for (item in mPublicProductList + mPrivateProductList) {
+            if (item !is FundProductResultItem) continue
+            if (!item.custom_selected) {
+                // Also drops a fund passed in by the previous screen once the user unticks it.
+                mTransSelectedList.remove(item)
+            } else if (!mTransSelectedList.contains(item)) {
+                mTransSelectedList.add(item)
+            }
+        }
+    }
+
+    /**
+     * A new search first carries over the current ticks, then resets both load-more pages before
+     * the first page is requested. The chain runs public, then private, then updateSearchAllDate.
      */
     private fun searchAllProduct(productName: String) {
+        // Must run before the requests, because their results replace the items holding the ticks.
+        carryOverSelection()
         mPrivatePage = 2
         mPublicPage = 2
         mSearchKey = productName
